The colour picker bar can only be driven by touch. Before the first touch, the current colour reads as 0, transparent black, although the thumb already sits on a hue. Moving the bar from code leaves the reported colour stale. There is also no way to open the picker on a colour the app already holds.

Code should be able to place the bar on the hue of any given colour through `setCurrentColor`, and learn when a colour has no hue. The current colour should always match the thumb. The listener should still hear only about user moves.

The bar keeps its result in currentColor, and getCurrentColor simply hands that field back. The field is declared without a value, so it starts at 0, which as a colour int is fully transparent black. In initialize the bar sets its range to 1535 and registers itself as its own change listener, but nothing there gives currentColor a value. A screen that reads the colour before anyone touches the bar therefore gets something that is not on the wheel at all.

The second half of the problem is in onProgressChanged. The whole body sits behind the fromUser test, and the comment above it says as much: a setProgress call from code leaves currentColor unchanged. Two separate decisions are tied to one condition there, namely whether the stored colour should follow the thumb and whether the listener should be told. The first should always be yes. Only the second depends on who moved the bar.

The third gap is that the mapping runs only one way. A caller holding a saved colour has to work out the matching position itself, which means repeating the six segments of 256 steps outside this class. That knowledge belongs here, beside progressToColor, so I want a public setCurrentColor that pairs with the existing getter and a private inverse that does the arithmetic.

For onProgressChanged I compute the colour on every call and keep fromUser only for the notification. Dropping the condition altogether would be shorter, but then a listener that reacts to onColorChanged by setting the bar would hear its own move back and could loop. It would also start reporting programmatic moves to listeners that have never received them. Keeping the callback for user moves preserves that contract, and the user path itself still stores the colour first and then notifies.

The initial value needs its own step, because no progress change fires merely because the bar is created. I take the colour from getProgress at the end of initialize, after the range is set. For a fresh bar at position 0 that gives opaque red, and a position supplied through layout attributes is picked up too. Hard-coding red would be wrong in that second case. This is a visible difference for anyone who treats 0 as meaning nothing has been picked yet; that is probably not relied on, but it is worth checking in the calling screens.

For the inverse I look at which channel is largest and which is smallest. That pair identifies the segment, and the remaining channel gives the offset inside it. In the three segments where that channel rises, the offset is added to the segment start; in the three where it falls, it is subtracted from the segment's last position. The alternative is Color.colorToHSV with degrees scaled to the range, but each segment here has 256 steps with its corner colour repeated in the next one, so an even scaling of degrees would land slightly off in places. Working on the channels gives an exact answer for every colour the bar itself can produce.

Colours that are not on the wheel need stretching first. I subtract the smallest channel and scale so that the largest becomes 255, which discards brightness and saturation and leaves the hue. Take 255, 128, 64: the middle channel is 64 above the minimum, the spread is 191, and 64 times 255 over 191 rounds to 85. Red is largest and blue smallest, so the bar goes to position 85 and the current colour becomes 255, 85, 0. For a colour that is already on the wheel the spread is 255 and the scaling changes nothing.

Two positions whose colours are already pinned in the tests make a good check of the pair. Position 300 gives 211, 255, 0; going back, green is largest and blue smallest, so the result is 256 plus 255 minus 211, which is 300. Position 1100 gives 76, 0, 255, and the inverse yields 1024 plus 76. As for the stale colour, calling setProgress(300) on a fresh bar today leaves getCurrentColor at 0, whereas with the new lines it returns 211, 255, 0.

Greys, black and white have no hue, since all three channels are equal and the spread is zero. Dividing by that spread is meaningless, and sending such a colour to red would be a silent guess. I prefer that setCurrentColor returns false and leaves both the bar and the current colour alone. An exception seems too harsh, because a stored white is an ordinary value for an app to hold, and the caller can decide on its own fallback.

Corner colours need some care. Because adjacent segments share them, yellow sits at both 255 and 256, and red sits at both 0 and 1535. The inverse has to choose one, and for red it chooses 0. If the thumb rests at the right end and the app hands back the red it has just read, a plain setProgress would throw the thumb across the whole bar. So I compare the wanted wheel colour with the colour of the present position and move only when they differ.

I also store the colour directly in setCurrentColor rather than relying on the progress callback alone. The note in initialize points out that a later setOnSeekBarChangeListener call replaces the bar's own registration, and in that state the callback would never reach onProgressChanged. Storing it directly keeps the getter right after a successful call either way. What gets stored is the wheel colour, not the argument, so alpha is dropped and a pastel comes back as its pure hue. The method's documentation has to say this, because a caller comparing the two values would otherwise be surprised.

The comments have to move with the behaviour. The one in onProgressChanged becomes false and needs replacing, and the class comment should mention that code can place the bar and that such moves are silent. No existing signature changes, and the listener interface gains no method, so implementers are unaffected.

Tests should pin down that a new bar reports opaque red, that setProgress updates the current colour without calling the listener, and that a user move still calls it. For the inverse, I would walk every position from 0 to 1535, feed its colour to a fresh bar and expect the same colour back; comparing positions instead would fail at the shared corners. Beyond that, the cases worth having are the 255, 128, 64 example, a grey that returns false and changes nothing, and red handed back while the thumb is at 1535.

@@ -2,7 +2,9 @@
  * Seek bar that turns its position into a fully opaque hue on a six-segment colour wheel and
  * reports it through a ColorChangeListener. Each constructor calls initialize, which sets the
  * range and registers the bar as its own change listener. Drag, touch start and touch stop each
- * store the colour in currentColor before notifying the listener, if one is set.
+ * store the colour in currentColor before notifying the listener, if one is set. Code can place the
+ * bar on a given colour with setCurrentColor; moves made by code update currentColor as well, but
+ * are not reported to the listener.
  */
 package com.melrotix.networkrequest.utils.SeekBar;
 
@@ -16,6 +18,9 @@
 
 public class SeekBarColorPicker extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
+    // Result of colorToProgress for greys, black and white, which have no place on the wheel.
+    private static final int NO_HUE = -1;
+
     private int currentColor;
     private ColorChangeListener listener;
 
@@ -39,6 +44,34 @@
 
     public int getCurrentColor() {
         return currentColor;
+    }
+
+    /**
+     * Moves the bar to the position closest in hue to the given colour and makes the colour of
+     * that position the current colour. Alpha, brightness and saturation are ignored, so the
+     * current colour afterwards is an opaque wheel colour and may differ from the argument. The
+     * listener is not notified.
+     *
+     * @param color any colour int
+     * @return false if the colour is a grey, black or white and so has no hue; the bar and the
+     * current colour then stay as they are
+     */
+    public boolean setCurrentColor(int color) {
+        int position = colorToProgress(color);
+        if (position == NO_HUE) {
+            return false;
+        }
+
+        int wheelColor = progressToColor(position);
+        // Neighbouring segments share their corner colour, and red sits at both ends of the bar.
+        // A bar that already shows the wanted colour stays put, so handing its own colour back
+        // does not make the thumb jump.
+        if (progressToColor(getProgress()) != wheelColor) {
+            setProgress(position);
+        }
+        // Stored here too, in case another change listener has replaced the bar's own.
+        currentColor = wheelColor;
+        return true;
     }
 
     @Override
@@ -53,17 +86,17 @@
         // Because the bar registers itself, any later call to setOnSeekBarChangeListener replaces
         // it and stops colour updates.
         setOnSeekBarChangeListener(this);
+        // No change is reported for the starting position, so its colour is taken here.
+        currentColor = progressToColor(getProgress());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user moves recompute the colour here, so a setProgress call from code leaves
-        // currentColor unchanged.
-        if (fromUser) {
-            currentColor = progressToColor(progress);
-            if (listener != null) {
-                listener.onColorChanged(currentColor);
-            }
+        // Every move recomputes the colour, so currentColor also follows setProgress calls from
+        // code. Only user moves are reported, so code that moves the bar hears no echo.
+        currentColor = progressToColor(progress);
+        if (fromUser && listener != null) {
+            listener.onColorChanged(currentColor);
         }
     }
 //    对于进度从0到255，颜色从红到黄。(256)就是说，R=FF,G从00逐步到FF，随着G的增加，颜色逐步由红进化到黄；
@@ -105,6 +138,45 @@
         return Color.argb(255, r, g, b);
     }
 
+    // Inverse of progressToColor. The largest and smallest channels select the segment, and the
+    // remaining one gives the position inside it. Exact for every colour on the wheel.
+    private int colorToProgress(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        if (max == min) {
+            return NO_HUE;
+        }
+
+        // Stretch the channels so that min becomes 0 and max becomes 255; for example 255,128,64
+        // has a middle channel of 128, which becomes 85.
+        int middle = r + g + b - max - min;
+        int offset = Math.round((middle - min) * 255f / (max - min));
+
+        if (r == max && b == min) {
+            // red to yellow, green rises
+            return offset;
+        } else if (g == max && b == min) {
+            // yellow to green, red falls
+            return 511 - offset;
+        } else if (g == max && r == min) {
+            // green to cyan, blue rises
+            return 512 + offset;
+        } else if (b == max && r == min) {
+            // cyan to blue, green falls
+            return 1023 - offset;
+        } else if (b == max && g == min) {
+            // blue to magenta, red rises
+            return 1024 + offset;
+        } else {
+            // magenta to red, blue falls
+            return 1535 - offset;
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
         // The colour is recomputed here as well, so the start and stop callbacks report the
